The picker's callbacks are chosen by bare numbers. A reader of the switch, or of code that builds one of these callbacks, has to look up in the file comment what 0 or 3 stands for. The close request case also carries the whole confirmation dialog setup inline, which buries the simple choice between asking first and dismissing at once.

Give each behaviour a readable name that callers can use too, and make the close case short enough to read at a glance. Existing numbers, including unlisted ones, must keep working, and the picker must behave exactly as it does today.

The class is one callback type with several behaviours, and the integer caseIndex picks among them inside invoke. Today the only link between a number and its meaning is the file comment, which says that 0 acts on a confirmation result, 1 handles a close request, and so on. The switch labels repeat the numbers without a word of explanation, so I have to keep the comment in my head while reading the code.

That is awkward in the close case in particular. It builds a second callback with new PickerCallbacks(pickerInteractor, 0), and the 0 matters a great deal there: it decides that the dialog's Boolean reaches the branch that can dismiss the picker. If someone wrote 2 by mistake, the compiler would accept it, and the answer would go to handleClick instead. A name at that spot makes such a slip visible in review, although an int still cannot make it impossible.

The second problem is the length of the close case. The decision it makes is tiny: if selectionChanged is true, ask, otherwise invoke onDismiss. Between those two halves sit the context lookup, the dialog creation, the switch to the main thread, the observer and the registration with disposables. The else branch ends up far from its condition, and it is the else branch that shows what closing means when nothing has changed.

I want names for the indexes and a separate method for the confirmation. The names become public int constants in this class, since the constructor is public and takes an int, so any code that builds a callback can use them. They keep the existing values: CONFIRM_RESULT is 0, CLOSE_REQUEST is 1, CLICK is 2, SEARCH_QUERY is 3 and DONE is 4. Because they are compile-time constants, they are legal as case labels and the switch keeps its shape.

The new item list needs more care, because it has no number of its own today. It is handled by default, so every index other than 0 to 4 lands there. I give it the name NEW_ITEMS with the value 5, the first free number, and put that label directly above default. The default label stays, because a caller may pass some other number and must still get the same handling. Callers probably pass 5 already, but that is worth checking where the callbacks are built; with default in place, nothing breaks if they pass something else.

An enum would be the more type-safe answer, and I considered it. It would change the type of the public caseIndex field and of the constructor parameter, or else require a second constructor and a mapping from numbers that also has to cover every unlisted index. That is a lot of machinery for a class whose callers probably hold plain ints. Separate classes for each behaviour would have the same compatibility cost. Named ints fix the readability problem while leaving the constructor alone.

I also considered turning every case into its own method. Most cases do not need it: the click case is a single call to handleClick, and the search case converts the text and hands it to setSearchQuery. Moving those would add indirection without making anything clearer. The confirmation is different, since it is a self-contained piece of work with one input, the interactor, and no result that the switch uses.

So the confirmation moves into a private static method, confirmDismiss, that takes the interactor. Static suits it because the method needs nothing from the callback instance besides the presenter, which the close case already holds in a local variable. The close case then reads as the condition, one call, and the existing else branch. The return of Unit.INSTANCE stays in the case, so the value returned to the caller does not depend on the new method.

Inside that method I keep the sequence as it is. The dialog is created with the same resources, the same two true flags and the same mask 16, and firstOrError still takes the first answer. The result is still observed on the main thread, errors still go to ON_ERROR_MISSING, and the observer is still subscribed before it is added to disposables. I do not reorder those last two steps, since the aim is to make the flow readable without altering its timing. The existing notes on these steps move with them, because the reasons for the mask and for the disposables are as useful there as before.

Take a close request with selectionChanged true. Under the present lines, index 1 enters the case, shows the dialog and attaches a callback with index 0; an answer of true then runs onDismiss, and false leaves the picker open. Under the new lines, index 1 matches CLOSE_REQUEST and confirmDismiss shows the same dialog and attaches a callback with CONFIRM_RESULT, which is 0, so both answers end the same way. With selectionChanged false, both versions skip the dialog and invoke onDismiss directly.

Take an unlisted index such as 7 with a list of items. At present no label matches and default handles the list. Afterwards 7 still matches none of the named values and falls to default, with the same code behind it. Index 5 now matches a label of its own, but that label shares its body with default, so it takes the same list handling and returns the same Unit at the end.

Two comments go stale with this change. The file comment explains the numbers, so it has to introduce the names instead, and it should still say that an index without a name handles a new item list. The remark beside the dialog says that case 0 receives the Boolean; it should name CONFIRM_RESULT. I also put a short note above the constants that plain numbers are still accepted and the values must not change, since renumbering them would silently redirect any caller that still passes a literal.

A test should pin down the values first, because they are now a contract: 0 to 4 for the five existing behaviours and 5 for the item list. It should also build callbacks with a plain number and with the matching name and see the same effect, and it should send a list to an index such as 7 to show that the fallback survives. These checks need no dialog.

For the close request, the simplest useful check has selectionChanged false: onDismiss runs once and nothing is added to disposables. The branch with the dialog needs an Android context and a main thread scheduler, so it probably belongs in an instrumented test, where true should dismiss the picker, false should leave it open, and the observer should be in the interactor's disposables after the request. None of this is new behaviour, but it is what moving the confirmation could break.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class holds the picker interactor's callbacks, with caseIndex choosing the
- * behaviour. Case 0 acts on a confirmation result, 1 handles a close request, 2 a click, 3 a
- * search query and 4 the done action; any other index handles a new item list. Each case works on
- * the interactor's state, config, onDismiss and disposables, so the interactor owns everything
+ * behaviour. The constants below name the indexes: CONFIRM_RESULT acts on a confirmation result,
+ * CLOSE_REQUEST handles a close request, CLICK a click, SEARCH_QUERY a search query and DONE the
+ * done action; NEW_ITEMS, like any index without a name, handles a new item list. Each case works
+ * on the interactor's state, config, onDismiss and disposables, so the interactor owns everything
  * these callbacks change.
  */
 package app.ui.picker;
@@ -35,6 +36,21 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public final class PickerCallbacks extends Lambda implements Function1 {
+    // Values for caseIndex. Plain numbers are still accepted, so these values must not change.
+
+    /** Takes the Boolean answer of the confirmation dialog. */
+    public static final int CONFIRM_RESULT = 0;
+    /** Dismisses the picker, asking first when the selection has changed. */
+    public static final int CLOSE_REQUEST = 1;
+    /** Passes a click on to the interactor. */
+    public static final int CLICK = 2;
+    /** Takes the new search text as a CharSequence. */
+    public static final int SEARCH_QUERY = 3;
+    /** Runs the done action, which belongs to multiple mode only. */
+    public static final int DONE = 4;
+    /** Takes the new item List. Any index without a name here behaves the same. */
+    public static final int NEW_ITEMS = 5;
+
     public final int caseIndex;
     public final PickerInteractor presenter;
 
@@ -47,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CONFIRM_RESULT:
                 Boolean ok = (Boolean) obj;
                 // A null answer throws here, and false leaves the picker open.
                 Intrinsics.checkNotNullExpressionValue(ok, "ok");
@@ -55,49 +71,24 @@
                     ((Function0) this.presenter.onDismiss).invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CLOSE_REQUEST:
                 PickerInteractor pickerInteractor = this.presenter;
                 if (pickerInteractor.state.selectionChanged) {
-                    // Ask for confirmation before dismissing
-                    View view = (GenericPickerView) pickerInteractor.presenter;
-                    DialogFactory dialogFactory = ModalDialog.Companion;
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // Mask 16 swaps in the default cancel text. The message and confirm text come
-                    // from resources, and both flags are true. firstOrError keeps only the
-                    // dialog's first answer.
-                    Single completable = DialogFactory.createWithDefaults(dialogFactory, context, null, Helpers.createSizedFrom(Text.Companion, 2131886410), new ResourceText(2131886551),
-                            null, true, true, 16).firstOrError();
-                    // Results are observed on the main thread so that onDismiss runs there; case 0
-                    // receives the Boolean.
-                    Single observed = completable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    PickerCallbacks callbacks = new PickerCallbacks(pickerInteractor, 0);
-                    LambdaAdapter lambdaAdapter = new LambdaAdapter(callbacks, 21);
-                    // Errors, such as the dialog completing without an answer, go to
-                    // ON_ERROR_MISSING, which passes them to RxJavaPlugins.onError.
-                    io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-                    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(lambdaAdapter, onError);
-                    observed.subscribe(observer);
-                    io.reactivex.disposables.CompositeDisposable disposables = pickerInteractor.disposables;
-                    Intrinsics.checkNotNullParameter(disposables, "disposables");
-                    // Adding the observer to the interactor's disposables lets
-                    // GenericPickerPresenter.onDestroy dispose it, and through the dialog's cancel
-                    // hook that closes a dialog that is still open.
-                    disposables.add(observer);
+                    confirmDismiss(pickerInteractor);
                 } else {
                     ((Function0) pickerInteractor.onDismiss).invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CLICK:
                 this.presenter.handleClick();
                 return Unit.INSTANCE;
-            case 3:
+            case SEARCH_QUERY:
                 // The argument must be a CharSequence, and its text replaces the data source's
                 // search query.
                 String query = ((CharSequence) obj).toString();
                 ((GenericPickerConfig) this.presenter.config).dataSource.setSearchQuery(query);
                 return Unit.INSTANCE;
-            case 4:
+            case DONE:
                 PickerState pickerState = (PickerState) this.presenter.state;
                 PickMode pickMode = pickerState.config.pickMode;
                 if (pickMode instanceof SinglePickMode) {
@@ -114,6 +105,7 @@
                     pickerState.onResult.invoke();
                 }
                 return Unit.INSTANCE;
+            case NEW_ITEMS:
             default:
                 List list = (List) obj;
                 PickerState state = (PickerState) this.presenter.state;
@@ -144,4 +136,32 @@
                 return unit;
         }
     }
+
+    /** Asks for confirmation before dismissing; the answer goes to CONFIRM_RESULT. */
+    private static void confirmDismiss(PickerInteractor pickerInteractor) {
+        View view = (GenericPickerView) pickerInteractor.presenter;
+        DialogFactory dialogFactory = ModalDialog.Companion;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Mask 16 swaps in the default cancel text. The message and confirm text come from
+        // resources, and both flags are true. firstOrError keeps only the dialog's first answer.
+        Single completable = DialogFactory.createWithDefaults(dialogFactory, context, null, Helpers.createSizedFrom(Text.Companion, 2131886410), new ResourceText(2131886551),
+                null, true, true, 16).firstOrError();
+        // Results are observed on the main thread so that onDismiss runs there; CONFIRM_RESULT
+        // receives the Boolean.
+        Single observed = completable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        PickerCallbacks callbacks = new PickerCallbacks(pickerInteractor, CONFIRM_RESULT);
+        LambdaAdapter lambdaAdapter = new LambdaAdapter(callbacks, 21);
+        // Errors, such as the dialog completing without an answer, go to ON_ERROR_MISSING, which
+        // passes them to RxJavaPlugins.onError.
+        io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(lambdaAdapter, onError);
+        observed.subscribe(observer);
+        io.reactivex.disposables.CompositeDisposable disposables = pickerInteractor.disposables;
+        Intrinsics.checkNotNullParameter(disposables, "disposables");
+        // Adding the observer to the interactor's disposables lets
+        // GenericPickerPresenter.onDestroy dispose it, and through the dialog's cancel hook that
+        // closes a dialog that is still open.
+        disposables.add(observer);
+    }
 }
